The divergent fault fails quietly in several ways, and none of them leave any trace. If the background band build throws, the occurrence stays on "computing geometry…" forever and the exception is never reported. Clipping can keep a single waypoint, which means no fault at all. Bands can all round to zero sinks. The lava pass can skip blocked columns. Older saves get silently reinterpreted on load.

Each of these should be logged with enough numbers to explain what happened. The status line should also say when the geometry build has failed, so admins can tell a crash from a slow build.

The occurrence runs in two stages, and each stage has quiet exits that change the outcome. In the constructor, a missing tectonic dataset or a null nearest boundary sets `ready` to true and returns, so no bands are ever built. Otherwise the clipped waypoint list goes to `CompletableFuture.runAsync`, which calls `buildBands` and then sets `ready`. Nothing observes that future apart from `serializeNBT`, which joins it. If `buildBands` throws, because a config range is inverted or a waypoint array is malformed, `ready = true` never runs. `tick` returns early on every call, `getStatusInfo` keeps saying "computing geometry…", and the exception sits inside the future until a save joins it. That is the most serious gap: a crash looks exactly like a slow build.

To surface it, I attach a `whenComplete` handler to `bandsFuture` that logs at SEVERE when there is an exception. It also stores the cause in a new volatile field so `getStatusInfo` can report it. The exception that `whenComplete` receives from a `runAsync` future is a `CompletionException` wrapping the real cause. I unwrap it so the log and the status line show the actual error, and that needs an import of `CompletionException`. I chose not to set `ready` on failure. That would let the occurrence move on with half-built band maps, which is a behaviour change rather than a diagnostic. The join in `serializeNBT` also stays as it is.

The status line is the only change a caller can see. When the build has failed, `getStatusInfo` returns "geometry build failed: " followed by the cause, and that check runs before the `!ready` check. In every other state the text is the same as today.

The file has no logger, and I don't want to pull in a library it doesn't already use, so I take `java.util.logging.Logger` from the standard library. The name `Level` is already taken by `net.minecraft.world.level.Level`. So I import only `Logger` and write the one severity I need as `java.util.logging.Level.SEVERE`, fully qualified. The other calls use `info`, `warning` and `fine`, which need no level object. The logger is a static field on the outer class, not on the non-static occurrence class, and the static `clipWaypoints` and `classifySide` can still reach it there.

Messages on hot or chatty paths use the `Supplier<String>` overload of `fine`. These are the clipping summary, the build summary, the per-band exhaustion note in `tickDivergence`, and the start of fissure clearing. With that overload the concatenation only happens when fine logging is on. Everything captured in those lambdas is effectively final: `originPos`, `boundary`, `clipped`, `maxSink`, `waypoints`, and the loop-local `band`. Fields such as `riftWidth` and `bandSinks` are read through the implicit outer reference.

`clipWaypoints` has a subtle degenerate case. The forward walk stops before any segment that would push `used` past `half`, and the backward walk does the same. Take `maxLength` 100, so `half` is 50, with the nearest waypoint having neighbours 60 blocks away on both sides. The first forward segment gives `0 + 60 > 50` and breaks, and so does the first backward segment. `startIdx` and `endIdx` both stay at `closestIdx`, and `subList` returns one waypoint. In `buildBands`, the segment loop then runs zero times, and the joint filler's `i + 1 < pts.size()` is false at `i = 1`, so `xzToBand` is empty. No bands are built. The occurrence looks ready and simply does nothing during divergence. Today this happens without a word. With the change, a warning names the origin coordinates, the kept index, the total waypoint count and `maxLength`, and says that no bands will follow. The condition I test is `startIdx == endIdx`, which covers the case where the nearest waypoint is an endpoint with a long neighbour on its only side.

At the end of `buildBands` I log a summary at fine level. It reports surviving bands, bands dropped for rounding to zero sinks (`positionsByBand.size() - bandOrder.size()`), classified columns, segment count, `riftWidth`, `maxSink`, `fissureWidth` and fissure column count. The segment count is `Math.max(0, waypoints.size() - 1)` so an empty list never prints -1.

There is a separate case where `bandOrder` ends up empty even though columns were classified. For example, `maxSink` of 1 with a small `riftWidth`: band 0 has t = 0, cos² = 1, round(1) = 1, so it survives. But if the configured minimum sink is 0, `maxSink` 0 rounds every band to 0 and drops them all. That case gets a warning rather than a fine message, because the fault will not sink at all.

`enterEruptingStage` has its own silent exit: `riftWidth * 2 < DIVERGENT_FAULT_LAVA_MIN_SIZE` marks the occurrence done without clearing or lava. This also catches the no-boundary path, where `riftWidth` is still 0. I log the doubled width and the configured minimum at info level, because from the outside it looks like the eruption just never happened. On the normal path I add a fine message with the number of fissure columns about to be cleared. The condition and the state it sets are unchanged; the `if` only becomes a braced block.

The lava pass in `tickErupting` makes one attempt per fissure column, then sets `eruptingDone` however many placements succeeded. I count the placements. When fewer than `fissureXZPositions.size()` succeed, I log both numbers and the target Y. For example, with 40 fissure columns where three bottom blocks at `bottomY` are neither air nor tagged replaceable, the new line reads "lava placed in 37 of 40 fissure columns at Y=…", using the world's minimum build height plus one. If every placement succeeds, nothing is logged. The existing comment about finishing regardless of success is still accurate, so it stays.

In `tickDivergence` I log at fine level when a band's last sink is used, with the number of bands left. The counting logic is unchanged: the single-line `if` becomes a block that does the same two removals and then logs, and the `else` branch that puts the decremented count back is untouched.

`deserializeNBT` quietly reinterprets older saves in two ways. A save without a "stage" key becomes ERUPTING and is marked finished when no bands remain. That means a fault saved just after divergence ends never erupts after a reload. I log which of the two branches was taken, with the remaining band count when divergence resumes. The `riftWidth` fallback is now an explicit `if`/`else` with the same result, `Math.max(1, getMapWidth() / 2)`. The `else` branch logs the derived value. `getMapWidth` still sees `ready` as true there, because that assignment comes earlier in the method. The stored format and the keys read and written stay exactly as they are.

A test should check three things. A `clipWaypoints` call with `maxLength` 100 and two 60-block neighbours returns a single waypoint and emits exactly one warning. An occurrence whose band build throws reports "geometry build failed: " with the unwrapped cause, not a `CompletionException`. A lava pass with some blocked columns logs the placed and total counts, and a fully clear pass logs nothing.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +40,9 @@
     /** Y level sunken terrain is dropped to. */
     static final int FIXED_Y_LEVEL = -59;
 
+    /** Diagnostics for band building, stage transitions and save loading. */
+    private static final Logger LOGGER = Logger.getLogger(DisasterDivergentFault.class.getName());
+
     @Override
     public Occurence getNewOccurenceInstance(Level world, BlockPos pos) {
         return new OccurrenceDivergentFault(world, pos);
@@ -100,6 +105,8 @@
          * This is written by the background build and read by the ticking thread.
          */
         private volatile boolean ready = false;
+        /** Set by the background build when it throws; reported in the status line. */
+        private volatile Throwable buildFailure;
         /** The off-thread band build; a save waits for it, so the bands are saved whole. */
         private CompletableFuture<Void> bandsFuture;
 
@@ -132,20 +139,36 @@
             fissureWidth = Random223.range(ConfigManager.DIVERGENT_FAULT_FISSURE_WIDTH_MIN, ConfigManager.DIVERGENT_FAULT_FISSURE_WIDTH_MAX);
             // Without tectonic data, or without any boundary, the occurrence becomes ready with no
             // bands, so the first tick goes straight to the erupting stage.
-            if (!TectonicManager.isGenerated()) { ready = true; return; }
+            if (!TectonicManager.isGenerated()) {
+                LOGGER.info("DivergentFault at " + originPos + ": tectonic data not generated, no bands will be built");
+                ready = true; return;
+            }
 
             // Fetch only the nearest boundary, at any distance.
             TectonicManager.TectonicBoundary boundary =
                     TectonicManager.nearestBoundary(originPos.m_123341_(), originPos.m_123343_(), Integer.MAX_VALUE);
-            if (boundary == null) { ready = true; return; }
+            if (boundary == null) {
+                LOGGER.info("DivergentFault at " + originPos + ": no tectonic boundary found, no bands will be built");
+                ready = true; return;
+            }
 
             // Clip the full multi-segment waypoint list to a window around origin.
             final List<int[]> clipped =
                     clipWaypoints(boundary.waypoints, originPos.m_123341_(), originPos.m_123343_(),
                                   ConfigManager.DIVERGENT_FAULT_MAX_LENGTH);
+            LOGGER.fine(() -> "DivergentFault at " + originPos + ": clipped boundary from "
+                    + boundary.waypoints.size() + " to " + clipped.size() + " waypoints");
 
             // Band computation is pure geometry — offloaded to a background thread.
             bandsFuture = CompletableFuture.runAsync(() -> { buildBands(clipped); ready = true; });
+            // A failed build leaves ready false, so without this the occurrence would stall silently.
+            bandsFuture.whenComplete((v, ex) -> {
+                if (ex == null) return;
+                Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+                buildFailure = cause;
+                LOGGER.log(java.util.logging.Level.SEVERE, "DivergentFault at " + originPos
+                        + ": band build failed; the occurrence stays in the geometry stage", cause);
+            });
         }
 
         OccurrenceDivergentFault(BlockPos originPos) {
@@ -204,6 +227,12 @@
                 if (used + seg > half) break;
                 used += seg;
                 startIdx = i - 1;
+            }
+
+            if (startIdx == endIdx) {
+                LOGGER.warning("DivergentFault: waypoint clipping around (" + ox + ", " + oz + ") kept only waypoint "
+                        + closestIdx + " of " + wps.size() + "; neighbouring segments are absent or longer than half of max length "
+                        + maxLength + ", so no bands will be built");
             }
 
             // subList returns a view backed by wps, not a copy. The background band build reads it
@@ -286,6 +315,18 @@
             // The order is ascending, so each round-robin wave starts at the boundary line and
             // moves outward.
             bandOrder.sort(Integer::compareTo);
+
+            final int dropped = positionsByBand.size() - bandOrder.size();
+            if (bandOrder.isEmpty()) {
+                LOGGER.warning("DivergentFault: band build produced no sinking bands from " + xzToBand.size()
+                        + " classified columns (riftWidth=" + riftWidth + ", maxSink=" + maxSink + ")");
+            } else {
+                LOGGER.fine(() -> "DivergentFault: built " + bandOrder.size() + " bands (" + dropped
+                        + " dropped at 0 sinks) from " + xzToBand.size() + " columns over "
+                        + Math.max(0, waypoints.size() - 1) + " segments (riftWidth=" + riftWidth
+                        + ", maxSink=" + maxSink + ", fissureWidth=" + fissureWidth
+                        + ", fissure columns=" + fissureXZPositions.size() + ")");
+            }
         }
 
         /**
@@ -364,6 +405,7 @@
 
         @Override
         public String getStatusInfo() {
+            if (buildFailure != null) return "geometry build failed: " + buildFailure;
             if (!ready) return "computing geometry…";
             if (stage == Stage.DIVERGENCE) {
                 // This count mixes columns still queued with band visits still owed, so it is a
@@ -428,7 +470,10 @@
                     Integer remaining = bandSinks.get(band);
                     if (remaining == null) { searched++; continue; }
                     sinkQueue.addAll(bandPositions.getOrDefault(band, Collections.emptySet()));
-                    if (--remaining <= 0) { bandSinks.remove(band); bandPositions.remove(band); }
+                    if (--remaining <= 0) {
+                        bandSinks.remove(band); bandPositions.remove(band);
+                        LOGGER.fine(() -> "DivergentFault: band " + band + " exhausted, " + bandSinks.size() + " bands left");
+                    }
                     else bandSinks.put(band, remaining);
                     break;
                 }
@@ -444,7 +489,12 @@
             stage = Stage.ERUPTING;
             // A rift narrower than DIVERGENT_FAULT_LAVA_MIN_SIZE finishes without clearing or
             // lava. This includes riftWidth 0 when no bands were ever built.
-            if (riftWidth * 2 < ConfigManager.DIVERGENT_FAULT_LAVA_MIN_SIZE) { fissureSinkDone = true; eruptingDone = true; return; }
+            if (riftWidth * 2 < ConfigManager.DIVERGENT_FAULT_LAVA_MIN_SIZE) {
+                LOGGER.info("DivergentFault: rift width " + (riftWidth * 2) + " is below the lava minimum of "
+                        + ConfigManager.DIVERGENT_FAULT_LAVA_MIN_SIZE + "; finishing without clearing the fissure or placing lava");
+                fissureSinkDone = true; eruptingDone = true; return;
+            }
+            LOGGER.fine(() -> "DivergentFault: divergence complete, clearing " + fissureXZPositions.size() + " fissure columns");
             fissureSinkDone = false;
             fissureSinkQueue.clear();
             fissureSinkQueue.addAll(fissureXZPositions);
@@ -471,11 +521,18 @@
             int bottomY = world.m_141937_() + 1;
             // Every fissure column gets exactly one attempt in a single tick, and the occurrence
             // then finishes regardless of how many placements succeeded.
+            int placed = 0;
             for (BlockPos xzPos : fissureXZPositions) {
                 BlockPos target = xzPos.m_175288_(bottomY);
                 BlockState bs = world.m_8055_(target);
-                if (bs.m_60795_() || bs.m_204336_(BlockTags.f_278394_)) world.m_7731_(target, Blocks.f_49991_.m_49966_(), 3);
-            }
+                if (bs.m_60795_() || bs.m_204336_(BlockTags.f_278394_)) {
+                    world.m_7731_(target, Blocks.f_49991_.m_49966_(), 3);
+                    placed++;
+                }
+            }
+            if (placed < fissureXZPositions.size())
+                LOGGER.info("DivergentFault: lava placed in " + placed + " of " + fissureXZPositions.size()
+                        + " fissure columns at Y=" + bottomY + "; the remaining bottom blocks were neither air nor replaceable");
             eruptingDone = true;
         }
 
@@ -586,11 +643,18 @@
                 // never run the eruption.
                 stage = bandSinks.isEmpty() ? Stage.ERUPTING : Stage.DIVERGENCE;
                 eruptingDone = bandSinks.isEmpty();
+                LOGGER.info("DivergentFault: loaded a save without a stage; " + (bandSinks.isEmpty()
+                        ? "no bands remain, so the occurrence is marked finished without erupting"
+                        : bandSinks.size() + " bands remain, resuming divergence"));
             } else {
                 stage = Stage.valueOf(tag.m_128461_("stage"));
                 fissureWidth  = tag.m_128451_("fissureWidth");
                 // Saves without riftWidth derive a default from the map width.
-                riftWidth = tag.m_128441_("riftWidth") ? tag.m_128451_("riftWidth") : Math.max(1, getMapWidth() / 2);
+                if (tag.m_128441_("riftWidth")) riftWidth = tag.m_128451_("riftWidth");
+                else {
+                    riftWidth = Math.max(1, getMapWidth() / 2);
+                    LOGGER.info("DivergentFault: save has no riftWidth; derived " + riftWidth + " from the map width");
+                }
                 fissureSinkDone = tag.m_128471_("fissureSinkDone");
                 lavaFillY       = tag.m_128451_("lavaFillY");
                 eruptingDone    = tag.m_128471_("eruptingDone");
